The sand coffin forgets the body it encloses as soon as its target is no longer available on the client. The shell, the burst and the crust then snap to a 0.6 by 1.8 body, and the shell and crust also jump to the coffin entity's own position. A later slump inherits the wrong size. A slump also falls back to defaults when no frame of the closed coffin was drawn. The coffin should keep the last size and placement it had around its target, so large or small targets don't visibly pop. Nothing should change while the target is present.

The drawing code asks the entity for its target afresh on every pass and derives everything from the answer. With a target, width and height come from that target. Without one, they are 0.6 and 1.8. Nothing in between says "there was a target a moment ago", so the frame in which the target becomes null is drawn as though the coffin had always held a default body.

Placement has the same habit. In stages 1 and 2, and again in stage 4, the feet are the target's interpolated position relative to the coffin, or the zero vector when there is no target. The zero vector is the coffin entity's own interpolated position. Any gap between the entity and the target's feet therefore turns into a sudden sideways or vertical step at the moment the target goes.

There is already a small memory, SHELLS, which holds share, width and height for the slump. It does not help here, because stages 1 and 2 write it on every frame whether or not a target exists. Once the target is null, the good size is overwritten with 0.6 and 1.8, and the slump then faithfully reads back the wrong numbers. The memory loses its value exactly when it is needed.

Take a target 1.4 wide and 2.7 tall, standing 0.4 blocks from the coffin entity along x. In stage 2 with the target present, the size is 1.4 by 2.7 and the feet are offset by 0.4. If the target then becomes null, the present lines give 0.6 by 1.8 at offset zero, store that size, and a following slump is drawn at 0.6 by 1.8. With the memory I have in mind, the same frame stays 1.4 by 2.7 at offset 0.4, and the slump is 1.4 by 2.7.

The second weakness is that SHELLS is filled only while drawing. If stages 1 and 2 pass without a drawn frame, the slump finds nothing and uses a share of 0.83 with the current target size, or the default size if the target is gone too. The coffin entity already calls tickClient with itself, so the client tick is a natural second place to take the same reading. A coffin first met during its slump still has nothing to remember and keeps the 0.83 default.

So I turn the stored triple into a small per-entity state, ShellState, with named fields for share, width, height and feet, and defaults equal to today's fallbacks: 0.83, 0.6, 1.8 and the zero vector. One method, observe, refreshes it from whatever is currently known and returns it. A field that can't be read is left alone. Both the tick and the drawing code go through that method, so the rule for keeping or replacing a value lives in one place.

A narrower fix would be to skip the SHELLS write when the target is null. That would rescue the slump, but stages 1 to 4 would still pop, since they never read the map. Repeating a lookup in each stage would cover them, at the price of several copies of the same fallback. Reading one refreshed state at the top of draw is simpler, and the stage cases become shorter as a result.

The choice of what to store for the feet needs some care. I keep the offset from the coffin entity and not a world position. If the entity stays put, both give the same result. If the entity is still being moved after the target disappears, an offset travels with it, whereas a world position would leave the sand behind. The cost is that an entity still closing in on its target would carry the old gap along. I accept that, since the coffin has probably arrived by stage 1.

The feet are recorded only in stages 1, 2 and 4, the stages that use them. During stage 0 the target may be far from the travelling head, and remembering that distance would place a later shell somewhere the sand never reached. If the target vanishes before stage 1, the feet stay at the zero vector, which is what happens now. The size is different: it is useful from the first sighting, so stage 0 records width and height as well.

The slump has to keep its existing meaning. Today it uses the size from the last drawn stage 1 or 2 frame even if the target is still there and has since changed its pose. I preserve that by not remeasuring past stage 4 once the shell has formed, which a closed flag records. A coffin that slumps without ever forming a shell still measures a present target, as it does now. If that target is absent, it uses the last size seen.

The burst needs only the size. Its centre is the zero vector on purpose, as the comment beside it says, and I leave that alone, along with the slump's centre. With a live target the burst is still measured from that target each frame. If the target is removed partway through, the burst carries on at the same size when it would otherwise shrink or grow mid-animation.

On the tick I take the reading with a partial tick of zero. That matches what a frame drawn at the very start of the tick computes: the age is the tick count and positions are those of the previous tick. The recorded share and offset therefore continue smoothly from the last frame instead of running ahead of it. When a frame is drawn afterwards, it refines the same state with its own partial tick, so visible frames with a target present produce the same numbers as before.

The map stays weak on the entity, and the state must not refer back to the entity or to the target, or the entries would never be released. It holds only doubles, a flag and a plain vector, so that is satisfied. Two passes in a frame simply take the same reading twice, as SHELLS.put does already. The file's header comment also has to change, because it says that only drawn frames of stages 1 and 2 feed the slump.

A test should pin the transitions. With a 1.4 by 2.7 target in stage 2 that then becomes null, width, height and offset must be unchanged on the next reading while the share keeps advancing. Ticking through stage 2 without drawing and then slumping must give the recorded share, not 0.83. A coffin that never had a target must still yield 0.6 by 1.8 at zero. Finally, a target that changes height after the shell has formed must not alter the slump.

@@ -1,11 +1,11 @@
 /*
  * Draws the sand-coffin entity as stage-driven shapes and keeps per-entity data between frames.
- * tickClient runs each client tick: it grows the entity's trail list during stage 0 and passes the
- * coffin to SandCoffinScreenTint. The render method interpolates the entity position, picks one or
- * two passes and calls draw, which dispatches on stage to SandCoffinShapes. Every position handed
- * to SandCoffinShapes is relative to the interpolated entity position. Stages 1 and 2 record the
- * shell share and size in SHELLS, and the default (slump) stage reads them back, falling back to
- * defaults if no stage 1 or 2 frame was drawn.
+ * tickClient runs each client tick: it grows the entity's trail list during stage 0, refreshes the
+ * entity's ShellState and passes the coffin to SandCoffinScreenTint. The render method interpolates
+ * the entity position, picks one or two passes and calls draw, which dispatches on stage to
+ * SandCoffinShapes. Every position handed to SandCoffinShapes is relative to the interpolated
+ * entity position. SHELLS keeps the share, size and feet of each coffin; observe refreshes them on
+ * ticks and frames alike and leaves the last known values in place once the target is gone.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -62,8 +62,22 @@
 	 */
 	private static final int MAX_TRAIL = 64;
 
-	/** Last shell share, width and height per entity, reused by the slump stage. Weak so a removed entity takes its entry with it. */
-	private static final Map<GaaraSandCoffin.SandCoffinEntity, double[]> SHELLS = new WeakHashMap<>();
+	/** Last known shell per entity. Weak so a removed entity takes its entry with it. */
+	private static final Map<GaaraSandCoffin.SandCoffinEntity, ShellState> SHELLS = new WeakHashMap<>();
+
+	/**
+	 * What a coffin encloses, as last seen. The initial values stand in until a target or a shell
+	 * has been observed. Holds no entity reference, which would keep the weak entry alive.
+	 */
+	private static final class ShellState {
+		double share = 0.83;
+		double width = 0.6;
+		double height = 1.8;
+		/** Target feet relative to the coffin entity; zero is the entity itself. */
+		Vector3d feet = Vector3d.field_186680_a;
+		/** Set once stage 1 or 2 has been observed, i.e. once there is a shell to slump. */
+		boolean closed;
+	}
 
 	SandCoffinRenderer(EntityRendererManager manager) {
 		super(manager);
@@ -84,7 +98,10 @@
 	// Client tick hooks
 	// ----------------------------------------------------------------------
 
-	/** Runs every client tick; registers the owner's story pose, records the travel trail and updates the screen tint. */
+	/**
+	 * Runs every client tick; registers the owner's story pose, records the travel trail and the
+	 * enclosed body, and updates the screen tint.
+	 */
 	public static void tickClient(GaaraSandCoffin.SandCoffinEntity coffin) {
 		LivingEntity owner = coffin.ownerEntity();
 		// The pose is registered only for ticks where the coffin returns a non-null rig for its
@@ -113,7 +130,39 @@
 				trail.remove(0);
 			}
 		}
+		// Partial tick 0 matches a frame drawn right at this tick, so the shell stays known even
+		// when no frame is drawn.
+		observe(coffin, lerp(coffin, 0.0F), 0.0F);
 		SandCoffinScreenTint.track(coffin);
+	}
+
+	/**
+	 * Refreshes the entity's shell state from its stage and target and returns it. Without a
+	 * target the size and feet keep their last values, so the shell neither resizes nor jumps.
+	 */
+	private static ShellState observe(GaaraSandCoffin.SandCoffinEntity entity, Vector3d here, float partialTicks) {
+		ShellState shell = SHELLS.computeIfAbsent(entity, key -> new ShellState());
+		int stage = entity.stage();
+		boolean enclosing = stage == 1 || stage == 2;
+		if (enclosing) {
+			float stageAge = Math.max(0.0F, entity.field_70173_aa + partialTicks - entity.stageTick());
+			shell.share = GaaraSandCoffinMath.shellShare(stage, stageAge);
+			shell.closed = true;
+		}
+		LivingEntity target = entity.targetEntity();
+		if (target == null) {
+			return shell;
+		}
+		// A formed shell slumps at the size it had, whatever the target does afterwards.
+		if (stage <= 4 || !shell.closed) {
+			shell.width = target.func_213311_cf();
+			shell.height = target.func_213302_cg();
+		}
+		// Not recorded in stage 0, where the target can still be far from the travelling head.
+		if (enclosing || stage == 4) {
+			shell.feet = lerp(target, partialTicks).func_178788_d(here);
+		}
+		return shell;
 	}
 
 	// ----------------------------------------------------------------------
@@ -162,11 +211,12 @@
 		double time = age;
 
 		LivingEntity owner = entity.ownerEntity();
-		LivingEntity target = entity.targetEntity();
 		Vector3d origin = entity.getOrigin().func_178788_d(here);
-		// Without a target the shapes are sized for a 0.6 by 1.8 body.
-		double width = target != null ? target.func_213311_cf() : 0.6;
-		double height = target != null ? target.func_213302_cg() : 1.8;
+		// Once the target is gone the shapes keep the size it last had; a coffin that never saw
+		// one is sized for a 0.6 by 1.8 body.
+		ShellState shell = observe(entity, here, partialTicks);
+		double width = shell.width;
+		double height = shell.height;
 
 		switch (stage) {
 			case 0 -> {
@@ -190,13 +240,10 @@
 				SandCoffinShapes.crest(s, head, heading(entity, here), 0.5 + 0.5 * grow, time, seed);
 			}
 			case 1, 2 -> {
-				// Target feet relative to the entity, or the entity itself when there is no
-				// target.
-				Vector3d feet = target != null ? lerp(target, partialTicks).func_178788_d(here) : Vector3d.field_186680_a;
-				double share = GaaraSandCoffinMath.shellShare(stage, stageAge);
-				// Overwritten each frame in stages 1 and 2, so the slump stage sees the share and
-				// size from the last such frame.
-				SHELLS.put(entity, new double[]{share, width, height});
+				// Target feet relative to the entity, held at the last offset when the target is
+				// gone.
+				Vector3d feet = shell.feet;
+				double share = shell.share;
 				if (stage == 1) {
 					// The fourth river argument ramps 0 to 1 over the first 10 ticks of stage 1.
 					SandCoffinShapes.river(s, entity.trail, here, feet,
@@ -217,10 +264,8 @@
 			}
 			// The burst is centred on the entity itself, not on the target's feet.
 			case 3 -> SandCoffinShapes.burst(s, Vector3d.field_186680_a, width, height, stageAge, time, seed);
-			case 4 -> {
-				Vector3d feet = target != null ? lerp(target, partialTicks).func_178788_d(here) : Vector3d.field_186680_a;
-				SandCoffinShapes.crust(s, feet, width, height, stageAge, 160.0, time, seed);
-			}
+			// The crust follows the target's feet and stays at the last offset without one.
+			case 4 -> SandCoffinShapes.crust(s, shell.feet, width, height, stageAge, 160.0, time, seed);
 			case 5 -> {
 				// k ramps 0 to 1 over the first 12 ticks of stage 5.
 				double k = MathHelper.func_151237_a(stageAge / 12.0F, 0.0, 1.0);
@@ -235,14 +280,9 @@
 				}
 			}
 			default -> {
-				// Slump: reuse the last recorded shell, or defaults when none was recorded.
-				double[] shell = SHELLS.get(entity);
-				// When SHELLS has no entry for this entity, a share of 0.83 and the current target
-				// size are used.
-				double share = shell != null ? shell[0] : 0.83;
-				double w = shell != null ? shell[1] : width;
-				double h = shell != null ? shell[2] : height;
-				SandCoffinShapes.slump(s, Vector3d.field_186680_a, w, h, share,
+				// Slump: the shell as last observed in stage 1 or 2. When neither was observed the
+				// share is 0.83 and the size is that of the target, if one was ever seen.
+				SandCoffinShapes.slump(s, Vector3d.field_186680_a, width, height, shell.share,
 						MathHelper.func_151237_a(stageAge / 12.0F, 0.0, 1.0), time, seed);
 			}
 		}
